The rule for sending an optional number through a Parcel, a 0/1 presence flag and then the value if there is one, is spelled out separately for operate, approvalStatus, isReject and stuType, once on the write side and again on the read side. One slip in any copy shifts every later read and returns wrong values without an error. State the rule once per direction, with the two directions next to each other, and have all four fields follow it. The parcel layout must stay exactly as it is, and so must the constructor and the properties. Each field should be read only once while it is written out.

The model crosses component boundaries as a Parcel, and a Parcel carries no field names. The reader gets the right answer only by consuming exactly what the writer produced, in the same order. So what matters here is less what each field means than whether the two sides agree on how many ints a field occupies. The header comment already warns about this: a mismatch shifts every later read.

At present the nullable Int rule is written out by hand eight times. writeToParcel has an if/else for each of operate, approvalStatus, isReject and stuType, and createFromParcel has four matching if/else expressions. The read expressions are identical to each other and do not say which field they belong to, so a reader has to count positions in the argument list to pair them with the writes. That is the awkward part: the rule is one rule, but only the header comment says so, and nothing keeps the copies alike.

A concrete value shows the cost. With operate set to 3, the writer emits 1 and then 3, and the reader sees a flag that is not 0 and takes 3. Suppose somebody reworks one read block and gets the flag test backwards. It then sees 1, returns null, and leaves the 3 in the stream. The next call is readString for approvalId, which starts on that leftover 3 and probably takes it for part of the string. Nothing at the faulty block fails, and the damage appears in later fields.

The writes have a second, smaller weakness. The properties are vars, so the compiler cannot smart-cast them, and each branch checks the property for null and then reads it again with `!!`. If something set operate to null between those two reads, the flag 1 would already be in the parcel and the second read would throw. That is unlikely in ordinary use, but the double read exists only because the check is done on the property itself.

I want one function per direction: writeNullableInt as an extension on Parcel taking an `Int?`, and readNullableInt as an extension returning an `Int?`. Passing the property as an argument reads it once, and inside the function the parameter is a stable value, so the compiler accepts it as non-null in the else branch and the `!!` goes away. The call sites then name the field and nothing else, and the sequence of fields can be read straight down in both methods.

Both functions belong in the CREATOR companion, private, one directly after the other. The class body can call private members of its own companion, so writeToParcel reaches the writer without any new public surface, and createFromParcel is in the companion already. Top-level private functions would work as well, but they would sit further from the code that depends on them. Having the pair adjacent is the point: whoever changes one half has the other half in front of them.

Other encodings would be shorter to write, but they would change the layout. Parcel's writeValue puts a type tag before the value instead of this 0/1 flag. A sentinel such as -1 would drop the flag but make one legitimate Int impossible to send. Generated parcelling would need build support and would hand the layout over to something else. DetailMenuModel calls writeToParcel directly for param and bottomParam, so this object's ints sit inside another object's parcel, and a different length here would probably disturb whatever is read after it. I therefore keep the existing flag and value and change only where they are expressed.

Working through the last three fields with approvalStatus 2, isReject null and stuType 1, the present lines write 1, 2, then 0, then 1, 1. The new calls write the same five ints in the same order, since the null branch still emits a lone 0 and the other branch still emits 1 followed by the value. Reading back, both forms turn 1, 2 into 2, the single 0 into null, and 1, 1 into 1. A parcel written by the present code and read by the new code gives the same object, and so does the reverse.

The case worth the most care is a real 0. An isReject of 0 has to arrive as 0 and not as null. The present lines write 1 and then 0 for it, and the new function does the same, because it tests the parameter against null and never against 0. On the read side the comparison with 0 applies only to the flag, and the value that follows is returned untouched. Negative values pass through the same way, since only the flag is ever interpreted.

Field order is not something the two functions can protect. The constructor arguments are evaluated left to right, so the positions of the readNullableInt and readString calls still have to mirror the sequence in writeToParcel. Swapping isReject and stuType on one side would still compile and would still give wrong data. The header comment therefore has to keep the order warning and say separately where the nullable Int encoding now lives, because its present wording sends a maintainer to the two methods for every encoding change.

I leave the list and the strings alone. The list is a count followed by its items and the strings go straight to Parcel's own calls, so neither repeats a rule across fields the way the nullable Ints do. Wrapping them too would add names without taking away any duplication.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a model with some of the four fields null, one of them 0 and one non-zero, rewind the parcel, and check the raw sequence of ints and strings. A second case would put a marker int after the model, read the model back, and confirm that the marker is the next thing read. Running that with all four fields null and again with all four set covers the shortest and the longest form.

@@ -3,8 +3,10 @@
  * code, approval id and status, reject flag and a single student type. It is passed between
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must agree field by
  * field. The list goes out as a count followed by its items, the strings are written directly, and
- * each nullable Int is a 0/1 presence flag, followed by the value when it is present. Any change
- * to field order or encoding must be made in both methods together, or every later read shifts and
+ * each nullable Int is a 0/1 presence flag, followed by the value when it is present. That flag
+ * encoding is defined only by writeNullableInt and readNullableInt, kept side by side in CREATOR.
+ * Any change to field order must be made in writeToParcel and createFromParcel together, and any
+ * change to an encoding in both its write and its read side, or every later read shifts and
  * returns wrong values.
  */
 package com.ek.modellib.teach.activity
@@ -33,33 +35,11 @@
             dest.writeInt(item)
         }
         dest.writeString(evaluateId)
-        // Null is written as a lone 0, and a value such as 3 is written as 1 then 3, so null stays
-        // distinct from a real 0.
-        if (operate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(operate!!)
-        }
+        dest.writeNullableInt(operate)
         dest.writeString(approvalId)
-        if (approvalStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(approvalStatus!!)
-        }
-        if (isReject == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isReject!!)
-        }
-        if (stuType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stuType!!)
-        }
+        dest.writeNullableInt(approvalStatus)
+        dest.writeNullableInt(isReject)
+        dest.writeNullableInt(stuType)
     }
 
     override fun describeContents(): Int {
@@ -81,27 +61,11 @@
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
             )
             return model
         }
@@ -113,5 +77,29 @@
         override fun newArray(size: Int): Array<TeachOperateModel?> {
             return arrayOfNulls<TeachOperateModel>(size)
         }
+
+        /**
+         * Null is written as a lone 0, and a value such as 3 is written as 1 then 3, so null stays
+         * distinct from a real 0. readNullableInt must undo exactly this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: one int for null, two ints for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
